Once an identity configuration has been applied to the live URL interactor, the identity address worked out for the environment at construction is overwritten and cannot be recovered. A program that leaves such a configuration, for example on a market switch or logout, has to build a new interactor or remember the old address itself. Make it possible to return both identity addresses to the state they had right after construction, and to ask whether the addresses in use currently differ from that state. Existing getters, setters and construction must behave as they do today.

The interactor holds two mutable identity addresses, identityApiUrl and defaultIdentityUrl. The first starts as an empty string, and the second is computed during construction by passing a fixed address through addEnvironmentSuffix and then replaceIdentityStagingSuffix. That computed string is stored only in defaultIdentityUrl itself. When setIdentityUrl runs, it assigns config.apiUrl and config.identityUrl over the two fields, so the computed address is gone from the object from that point on.

The cause is that one variable plays two roles: it is both the starting value and the value in use. I want to separate these roles. Two private read-only properties, initialIdentityApiUrl and initialIdentityUrl, hold the starting values, and the two existing variables are initialised from them. A new resetIdentityUrls then copies the starting values back, and it works regardless of which identity setter changed the variables or how many times.

An alternative is to run the two suffix steps again on every reset instead of storing their result. I prefer the stored value, because the class comment says that the identity address is computed once at construction, and a reset should return exactly that address. Recomputing would also make the outcome depend on whatever backendConfig contains at the time of the reset. Whether its environment can change during the interactor's life still has to be checked, but with a stored value the reset does not depend on the answer.

Another alternative is to let callers read getDefaultIdentityUrl before they apply a configuration and pass the value back later. That spreads the bookkeeping over every caller and fails as soon as one of them reads the value too late. It also covers only one of the two addresses. Leaving identityApiUrl at the old configuration's value while defaultIdentityUrl goes back would combine addresses from two different sources, so the reset has to restore both together, just as setIdentityUrl assigns both together.

Take a configuration whose apiUrl is "api-b" and whose identityUrl is "id-b", and call the address computed at construction "id-a". Under the present lines, after setIdentityUrl the fields hold "api-b" and "id-b", and "id-a" can no longer be obtained from the object. Under the new lines the fields hold the same two values after setIdentityUrl, but resetIdentityUrls then brings them back to the empty string and "id-a". A second reset in a row assigns the same values again and has no further effect.

For the question whether the addresses differ from the start, isIdentityUrlChanged already compares both stored values with two given ones and returns true when either differs. The new isIdentityUrlOverridden passes the two starting values to it, so there is only one comparison rule. In the example it returns false after construction, true after setIdentityUrl, and false again after the reset. Because it compares values and does not record calls, a setter that is given exactly the starting values leaves it false. I think that is the useful answer, since a reset would change nothing in that case.

Declaration order matters here, because Kotlin runs property initialisers from top to bottom. The starting values therefore have to stand above the variables that read them. The present comment about the superclass constructor having already run belongs to the computed address, so it moves to the starting values, and the class comment needs a sentence about the reset. The constructor parameters stay as they are, so AbstractTallaviaBackendLibrary, which constructs a LiveUrlInteractor, needs no change. Both new functions are declared only on this class, so code that holds the interactor as AbstractUrlInteractor probably needs them declared there too before it can call them. That can follow separately.

A test should pin down the round trip: read getDefaultIdentityUrl and getIdentityApiUrl on a fresh instance, apply a configuration, reset, and expect the first readings again. It should do the same after changing only one address, because a reset that forgets one field would otherwise go unnoticed. It should also check isIdentityUrlOverridden at each stage, and confirm that a configuration applied after a reset takes effect normally.

@@ -3,7 +3,8 @@
  * construction. Each getter passes the template through inherited market, environment, app-id and
  * domain steps, then appends a path constant. The identity address is computed once at
  * construction and can later be replaced by the identity setters. identityApiUrl starts empty and
- * is filled only through setIdentityApiUrl or setIdentityUrl.
+ * is filled only through setIdentityApiUrl or setIdentityUrl. resetIdentityUrls undoes every
+ * identity setter and returns both addresses to the values they had right after construction.
  */
 package cz.mitalor.oriflamebackend.interactors
 
@@ -16,12 +17,18 @@
 class LiveUrlInteractor(backendConfig: BackendConfig, globalConfig: GlobalApiConfig? = null) : AbstractUrlInteractor(backendConfig, globalConfig) {
 
     private val defaultSitecoreUrl = "https://XX.beautyshop.example/api/online/APP/"
-    private var identityApiUrl = ""
+
     /**
-     * Computed during construction after the superclass constructor has run, so inherited state
-     * such as backendConfig is already set.
+     * Start values of the two identity addresses, kept so that resetIdentityUrls can restore them.
+     * initialIdentityUrl is computed during construction after the superclass constructor has run,
+     * so inherited state such as backendConfig is already set.
      */
-    private var defaultIdentityUrl = replaceIdentityStagingSuffix(addEnvironmentSuffix("https://identity.beautyshop.example/identity"))
+    private val initialIdentityApiUrl = ""
+    private val initialIdentityUrl = replaceIdentityStagingSuffix(addEnvironmentSuffix("https://identity.beautyshop.example/identity"))
+
+    // The identity addresses in use. They must stay below the start values they are read from.
+    private var identityApiUrl = initialIdentityApiUrl
+    private var defaultIdentityUrl = initialIdentityUrl
 
     override fun getMarketdataSettingsUrl(app: String, marketId: String): String {
         return replaceTopLevelDomain(replaceUrlAppId(addEnvironmentSuffix(replaceUrlMarket(defaultSitecoreUrl, marketId)), app), marketId) + MARKETDATA_SETTINGS
@@ -49,6 +56,15 @@
         this.defaultIdentityUrl = config.identityUrl
     }
 
+    /**
+     * Returns both identity addresses to the values they had right after construction, whichever
+     * identity setters have been called since. The address is not computed again.
+     */
+    fun resetIdentityUrls() {
+        this.identityApiUrl = initialIdentityApiUrl
+        this.defaultIdentityUrl = initialIdentityUrl
+    }
+
     override fun getDefaultIdentityUrl(): String {
         // Returned as stored, without the XX removal and staging step that getIdentityApiUrl
         // applies; a value from setIdentityUrl or setIdentityBaseUrl comes back unchanged.
@@ -58,6 +74,14 @@
     override fun isIdentityUrlChanged(newIdentityUrl: String, newIdentityApiUrl: String): Boolean {
         // Compares the raw stored values, so the result is true when either URL differs.
         return this.defaultIdentityUrl != newIdentityUrl || this.identityApiUrl != newIdentityApiUrl
+    }
+
+    /**
+     * Tells whether at least one identity address in use differs from its start value, that is,
+     * whether resetIdentityUrls would change anything.
+     */
+    fun isIdentityUrlOverridden(): Boolean {
+        return isIdentityUrlChanged(initialIdentityUrl, initialIdentityApiUrl)
     }
 
     override fun getSitecoreUrl(app: String): String {
